The ride-hailing client can only place rides for right now. Ordering and price estimation both assume the trip starts immediately, because neither request can say when the passenger wants to be picked up. A passenger who wants a car booked for later, such as an early airport run, cannot do it from the app. The estimate also cannot reflect the fare for that later time. The client should be able to place a ride for a chosen pickup time and get a matching estimate. Every existing immediate-ride call must keep working exactly as it does today.

This interface is the Retrofit contract for the ride-hailing module. `NetCarApi` builds it against the base API URL, and every order-related call except `queryOrderEvaluate`, a GET, goes through one of its methods as a form-encoded POST. The order flow starts with `queryCreateOrder`. It sends the city, the origin and destination names, addresses and coordinates, the place where the order was made, the planned mileage and duration, and the coupon ids. The estimate comes from `queryCalByCreate`, which sends only the city, mileage and duration.

Neither request carries a time, so the server can only take each order as starting at the moment it arrives. For the estimate the same holds: the fare is computed for "now". That is the gap. The module has no way to express a booked, future pickup, even though the price side already knows time matters. `getRate` takes a `dayType`, which suggests the tariff depends on when the ride happens.

Most of the wanted behaviour belongs to the server. On the client side I need a way to send a pickup time along with the order and with the estimate. The field name I will use is `planStartTime`, in the same family as `planDuration`, `planToAddress` and `planFromName` that `createOrder` already uses. Its value is a millisecond timestamp passed as a `long`. This interface already passes times that way: `queryMinRentDays` sends `startTime` and `endTime` as `long` fields. I follow that precedent rather than inventing a formatted date string. The endpoint is probably able to tell a booked order from an immediate one by whether this field is present, so I do not add a separate order-type flag with values I would have to guess.

The obvious alternative is to add the parameter to `queryCreateOrder` itself. That breaks every caller that compiles against the current twelve-argument signature. Those callers probably live in presenters that reach this interface through `NetCarApi`. A nullable `Long` on the existing method would let Retrofit drop the field when it is null, but it is still a signature change and would force every caller to pass an extra `null`.

A separate method keeps the current one byte for byte. It also makes the intent visible where the order is placed, so I add `queryCreateAppointmentOrder`. It posts to the same `createOrder` path with the same twelve fields in the same order, plus `planStartTime`. It returns the same `Result<CreateOrderEntity>`, so the code that handles the created order can be reused unchanged.

The estimate gets the same treatment. A new `queryCalByCreateAppointment` posts to the same `calByCreate` path with `cityCode`, `mileage` and `duration`, plus `planStartTime`, and returns `Result<ForecastFeeEntity>` like the existing estimate. I put it directly after `queryCalByCreate` so the two estimate calls sit together. I put the appointment order method directly after `queryCreateOrder` for the same reason.

One comment needs attention. The bare `// 下单` above `queryCreateOrder` reads as "the" way to place an order. Once a second ordering method exists, that is misleading. I turn it into a short Javadoc saying this is the immediate-ride order and that booked rides use the new method. The existing `用车距离估价接口` comment stays correct for the immediate estimate, and the new estimate method gets its own Javadoc stating that it prices the booked time. Both new methods document `planStartTime` as a millisecond timestamp so nobody passes seconds by habit.

An example makes the difference concrete. Take an order today with cityCode "110100", mileage "18.5", planDuration "40" and couponIds "". The request body carries exactly those twelve fields, and the server creates an order that starts immediately. That stays true after the change, because `queryCreateOrder` is untouched. With the new method and planStartTime 1700000000000, the same body additionally carries `planStartTime=1700000000000`. For the estimate, `queryCalByCreate("110100", "18.5", "40")` still sends three fields. `queryCalByCreateAppointment("110100", "18.5", "40", 1700000000000L)` sends four.

There are edge cases. A `long` cannot be null, so a caller cannot accidentally send an appointment order without a time. Using the new method always means a time is sent. A time in the past, or one too close to now, is something the server probably rejects through the usual `Result` error path. The client UI should still restrict the picker to future times so the user does not meet that error. Because the value is milliseconds, passing a seconds value such as 1700000000 would land in 1970. The Javadoc calls that out, and a caller test should assert the unit.

Cancellation, destination change and fee queries all key on `orderCode`. They need no new variants: a booked order has an order code like any other. Whether the cancellation pre-check charges differently for a booked ride before dispatch is a server decision, and the existing `queryReadyCancelByUser` will simply report it. I leave those methods and their comments as they are.

I add no new imports. `Field`, `FormUrlEncoded`, `POST`, `Flowable`, `Result`, `CreateOrderEntity` and `ForecastFeeEntity` are all already imported, and a `long` needs nothing.

For testing, a MockWebServer-backed test should pin down several things. `queryCreateOrder` still posts to `createOrder` with no `planStartTime` in the body. `queryCreateAppointmentOrder` posts to the same path with all twelve original fields plus `planStartTime` encoded as the decimal millisecond value. The same pair of checks should hold for the two estimate methods on `calByCreate`. A further case should confirm that the appointment responses deserialize into `CreateOrderEntity` and `ForecastFeeEntity` exactly as the immediate ones do.

@@ -45,7 +45,10 @@
     Flowable<Result<List<NetCarAddressPointInfo>>> queryParking(@Field("lng") String lng,
                                                                 @Field("lat") String lat);
 
-    // 下单
+    /**
+     * 下单（实时用车，立即出发）
+     * 预约用车请使用 {@link #queryCreateAppointmentOrder}
+     */
     @FormUrlEncoded
     @POST("/wm-order-special-api/api/order/special/28/createOrder")
     Flowable<Result<CreateOrderEntity>> queryCreateOrder(@Field("cityCode") String cityCode,
@@ -61,6 +64,28 @@
                                                          @Field("planDuration") String planDuration,
                                                          @Field("couponIds") String couponIds);
 
+    /**
+     * 预约下单（指定上车时间）
+     * 参数与实时下单一致，额外携带预约上车时间
+     *
+     * @param planStartTime 预约上车时间，毫秒时间戳
+     */
+    @FormUrlEncoded
+    @POST("/wm-order-special-api/api/order/special/28/createOrder")
+    Flowable<Result<CreateOrderEntity>> queryCreateAppointmentOrder(@Field("cityCode") String cityCode,
+                                                                    @Field("planToAddress") String planToAddress,
+                                                                    @Field("planToName") String planToName,
+                                                                    @Field("planToLngLat") String planToLngLat,
+                                                                    @Field("planFromName") String planFromName,
+                                                                    @Field("planFromAddress") String planFromAddress,
+                                                                    @Field("planFromLngLat") String planFromLngLat,
+                                                                    @Field("placeOrderAddress") String placeOrderAddress,
+                                                                    @Field("placeOrderLngLat") String placeOrderLngLat,
+                                                                    @Field("mileage") String mileage,
+                                                                    @Field("planDuration") String planDuration,
+                                                                    @Field("couponIds") String couponIds,
+                                                                    @Field("planStartTime") long planStartTime);
+
     // 修改订单目的地
     @FormUrlEncoded
     @POST("/wm-order-special-api/api/order/special/28/changeDestination")
@@ -95,6 +120,18 @@
     Flowable<Result<ForecastFeeEntity>> queryCalByCreate(@Field("cityCode") String cityCode,
                                                          @Field("mileage") String mileage,
                                                          @Field("duration") String duration);
+
+    /**
+     * 预约用车估价接口，按预约上车时间计算费用
+     *
+     * @param planStartTime 预约上车时间，毫秒时间戳
+     */
+    @FormUrlEncoded
+    @POST("/wm-order-special-api/api/order/special/28/calByCreate")
+    Flowable<Result<ForecastFeeEntity>> queryCalByCreateAppointment(@Field("cityCode") String cityCode,
+                                                                    @Field("mileage") String mileage,
+                                                                    @Field("duration") String duration,
+                                                                    @Field("planStartTime") long planStartTime);
 
     // 用户取消订单预判费用
     @FormUrlEncoded
